The bind/unbind request accepts values that its own field comments say are wrong, and the errors only show up at the remote side. `bindType` may be any integer, although only 1 (bind) and 2 (unbind) mean anything. The terminal ID must be letters and digits, left-padded with zeros to 8 characters, but callers have to pad it themselves and nothing checks the characters. The GPS fields take any text up to 32 characters. The request should reject these values during local validation, pad short terminal IDs itself, and let callers set the coordinates from numbers.

Today the request checks its fields only for length and presence. `bindType` carries `@NotNull` alone, so a validator accepts 0, 3 or -1 as readily as 1 or 2. The field comment says "1：绑定 2：解绑" and nothing else. The class header even states that `@NotNull` on bindType checks presence only. That is accurate, but it describes the gap itself. A value of 3 reaches the remote service untouched, and the failure comes back as a remote error instead of a local constraint violation.

The terminal ID has two rules in its comment. The value is 8 characters of digits and letters only, and it is left-padded with zeros when it is too short. `@Length(max = 8)` enforces neither rule. It accepts "12-4" and "ab c", and it accepts "123" unpadded. Every caller must remember to pad, and the comment is the only place that says so.

The two GPS fields are plain strings with `@Length(max = 32)`. The latitude comment asks for a signed value, yet "north" or "12,5" pass validation. Callers that hold coordinates as numbers must also turn them into text themselves. With `BigDecimal` that is easy to get subtly wrong, because `toString` can produce scientific notation.

I want all three problems handled inside the request, and as far as possible through the declarative mechanism the class already uses. For `bindType` the natural fit is `@Range(min = 1, max = 2)` from `org.hibernate.validator.constraints`. `@Length` already comes from that package, so this adds no new dependency. `@Range` accepts null, so `@NotNull` stays and still reports a missing value separately. I also add public constants `BIND_TYPE_BIND` and `BIND_TYPE_UNBIND`, so callers can write `setBindType(BIND_TYPE_UNBIND)` instead of a bare 2. An enum would read better, but it would change the field type. Lombok's generated `setBindType(Integer)` and `getBindType()` would then change, and so would whatever the SDK serializes. I keep `Integer` so the wire format does not move.

For the terminal ID the character rule becomes `@Pattern(regexp = "^[0-9A-Za-z]*$")` from `javax.validation.constraints`, next to the existing `@NotNull` and `@NotBlank` imports. Padding cannot be declared, so I write `setTerminalId` by hand. Lombok's `@Data` skips generating a setter when one with that name already exists, so the getter, equals, hashCode and toString stay generated while the setter pads.

The padding rule needs care at the edges. Null stays null and the empty string stays empty, because the field is optional and padding an empty value would invent the ID "00000000". A value of 8 characters or more is stored as it is. Longer values are not cut, because `@Length(max = 8)` should report them rather than silently lose characters. I pad before checking the characters, so the pattern tests the final stored value. "12-4" becomes "000012-4" and still fails on the hyphen. The length 8 goes into a private constant `TERMINAL_ID_LENGTH` used by the setter, and the literal in the `@Length` annotation stays as it is.

I also considered padding in the getter or only at send time. Padding in the setter means the object always holds what will be sent. Validation, `toString` and `equals` then all see the same value. It also matches the comment, which describes the transmitted form.

For the GPS strings I add `@Pattern(regexp = "^[+-]?\\d{1,3}(\\.\\d+)?$")` to both fields. That allows an optional sign, one to three integer digits and an optional fraction. The comment says "带符号". I read that as "may carry a sign" rather than "must always carry one". A mandatory "+" would reject every positive value that `BigDecimal.toPlainString` produces, and the optional sign accepts both styles. I leave out range checks in the regex: expressing [-90, 90] in a pattern is unreadable, and the numeric path below handles range.

The numeric path is a new method, `setTerminalGps(BigDecimal latitude, BigDecimal longitude)`. It checks latitude against [-90, 90] and longitude against [-180, 180], and throws `IllegalArgumentException` for values outside. It checks both before assigning anything, so a bad longitude does not leave a new latitude behind. It then writes `toPlainString()` of each value, or null for a null argument. It takes two parameters, so bean introspection and usual JSON binders do not treat it as a property setter. The serialized shape of the request stays the two string fields. An exception fits here, unlike in the string setters, because a number outside the globe is a programming error at the call site, not input waiting for validation. Callers who set the strings directly still go through the validator as before.

Examples show the difference. With `bindType = 3` the present lines pass validation. The new lines report "bindType只能为1(绑定)或2(解绑)". With `setTerminalId("123")` the field holds "123" today. Afterwards it holds "00000123" and passes both `@Length` and `@Pattern`. With `terminalGpsLat = "abc"`, validation passes today and fails afterwards. `setTerminalGps(new BigDecimal("31.2304"), new BigDecimal("121.4737"))` stores "31.2304" and "121.4737". `new BigDecimal("1E+1")` as latitude is stored as "10", not "1E+1".

The class header comment becomes false once `bindType` is range-checked and optional fields gain `@Pattern`. I rewrite that sentence. It should say `@Range` limits bindType to 1 or 2, and that `@Length` and `@Pattern` both accept null, so every field without `@NotBlank` or `@NotNull` is still optional. It should also mention the padding and the numeric GPS input. I also update the field comments on `bindType`, `terminalId` and the GPS fields. Each should describe the check it now carries.

Some things stay as they are on purpose. Field names, types and `getResponseClass` are unchanged. `provId`, `modelId` and `snNumber` keep their `@NotBlank`, even though their comments tie them to bizCode 9033, because that is a separate question. `payPlatformType` and `terminalType` keep their constraints. The serial version UID stays, since no instance field changes type. The new static constants do not affect serialization.

A test should pin down the following. Validating with bindType 0 and 3 fails, 1 and 2 pass, and null still fails through `@NotNull`. The terminal ID setter maps null to null, "" to "", "7" to "00000007" and "ABCDEFGH" to itself. "ABCDEFGHI" is left unchanged and fails `@Length`. "a_b" becomes "00000a_b" and fails `@Pattern`. GPS strings "-33.5", "+120" and "0" pass, while "1e5", "12," and "1234.5" fail. `setTerminalGps` with latitude 90.0001 throws and leaves both fields untouched. With latitude -90 and longitude 180 it stores "-90" and "180".

@@ -3,8 +3,10 @@
  * identity, an optional install address, GPS coordinates and terminal settings. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString for every field. The constraints
  * act only when a Bean Validation validator is run on the object: @NotBlank rejects null, empty or
- * whitespace-only strings, @NotNull on bindType checks presence only, and @Length rejects strings
- * longer than its max but accepts null. Fields with only @Length are therefore optional. The
+ * whitespace-only strings, @NotNull on bindType checks presence while @Range limits it to 1 or 2,
+ * and @Length and @Pattern reject strings that are too long or malformed but accept null. Fields
+ * without @NotBlank are therefore optional. terminalId is left-padded with zeros when set, and the
+ * GPS fields can also be filled from numeric coordinates. The
  * generic argument and getResponseClass together tie this request to
  * UmpayTerminalBindOrUnbindResponse.
  */
@@ -13,11 +15,15 @@
 import com.valratix.umpay.sdk.request.UmBizRequest;
 import com.valratix.umpay.sdk.response.terminal.UmpayTerminalBindOrUnbindResponse;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * @Package com.valratix.umpay.sdk.request.terminal
@@ -33,6 +39,31 @@
     private static final long serialVersionUID = -2213838555829260263L;
 
     /**
+     * 绑定类型：绑定
+     */
+    public static final int BIND_TYPE_BIND = 1;
+
+    /**
+     * 绑定类型：解绑
+     */
+    public static final int BIND_TYPE_UNBIND = 2;
+
+    /**
+     * 终端ID固定长度，不足时左补0
+     */
+    private static final int TERMINAL_ID_LENGTH = 8;
+
+    /**
+     * GPS纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * GPS经度绝对值上限
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * 门店编号
      */
     @NotBlank
@@ -41,8 +72,10 @@
 
     /**
      * 绑定类型 1：绑定 2：解绑
+     * 可使用 BIND_TYPE_BIND / BIND_TYPE_UNBIND，其他取值校验不通过
      */
     @NotNull
+    @Range(min = 1, max = 2, message = "bindType只能为1(绑定)或2(解绑)")
     private Integer bindType;
 
     /**
@@ -126,22 +159,60 @@
      * 8个字节编号需保证门店下终端ID唯一，
      * (目前只支持数字,字母)，
      * 传输时在前面补0	位数不够用0填充（左补0）
+     * 通过setTerminalId设置时自动左补0
      */
     @Length(max = 8, message = "terminalId长度不能超过8")
+    @Pattern(regexp = "^[0-9A-Za-z]*$", message = "terminalId只能包含数字和字母")
     private String terminalId;
 
     /**
      * 设置终端GPS纬度-带符号
+     * 十进制数，可带正负号，如 -33.5
      */
     @Length(max = 32, message = "terminalGpsLat长度不能超过32")
+    @Pattern(regexp = "^[+-]?\\d{1,3}(\\.\\d+)?$", message = "terminalGpsLat必须为可带正负号的十进制数")
     private String terminalGpsLat;
 
 
     /**
      * 设置终端GPS经度
+     * 十进制数，可带正负号，如 121.4737
      */
     @Length(max = 32, message = "terminalGpsLong长度不能超过32")
+    @Pattern(regexp = "^[+-]?\\d{1,3}(\\.\\d+)?$", message = "terminalGpsLong必须为可带正负号的十进制数")
     private String terminalGpsLong;
+
+    /**
+     * 设置终端ID，长度不足8位时在前面补0（左补0）；
+     * null或空串原样保存，达到或超过8位的值原样保存，超长由校验拒绝
+     */
+    public void setTerminalId(String terminalId) {
+        if (terminalId == null || terminalId.isEmpty() || terminalId.length() >= TERMINAL_ID_LENGTH) {
+            this.terminalId = terminalId;
+            return;
+        }
+        StringBuilder padded = new StringBuilder(TERMINAL_ID_LENGTH);
+        for (int i = terminalId.length(); i < TERMINAL_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        this.terminalId = padded.append(terminalId).toString();
+    }
+
+    /**
+     * 以数值形式同时设置终端GPS纬度与经度，纬度取值范围[-90, 90]，经度取值范围[-180, 180]，
+     * 按不带科学计数法的十进制字符串写入terminalGpsLat与terminalGpsLong；参数为null时对应字段置为null。
+     * 任一参数超出范围时抛出IllegalArgumentException，两个字段均不修改
+     */
+    public void setTerminalGps(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude != null && latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("terminalGpsLat超出范围[-90, 90]");
+        }
+        if (longitude != null && longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            throw new IllegalArgumentException("terminalGpsLong超出范围[-180, 180]");
+        }
+        this.terminalGpsLat = latitude == null ? null : latitude.toPlainString();
+        this.terminalGpsLong = longitude == null ? null : longitude.toPlainString();
+    }
 
 
 
